The module registers sixteen ViewModel classes, but nothing else in the graph can ask which classes are supported. A screen, a debug page or a test has to try creating a ViewModel and fail before it learns that a class was never registered. The graph should expose the registered ViewModel classes as a read-only set that always matches the map, with no list to keep in step by hand.

Today the module is entirely abstract. Each `@Binds @IntoMap` method adds one entry to a map from ViewModel class to a provider of that ViewModel. The key comes from `@ViewModelKey`, and the value comes from the parameter's own binding. `bindViewModelFactory` then points `ViewModelProvider.Factory` at `MusicViewModelFactory`, which probably injects that map. The map holds the full answer to "which ViewModels can this app create?", but only the factory ever sees it. Nothing else can ask the question without going through creation. The header comment also says Dagger implements nothing here, which is true today because every method is abstract.

I want a binding derived from the map itself. A static `@Provides` method in the same module can take `Map<Class<? extends ViewModel>, Provider<ViewModel>>` and return an unmodifiable copy of its key set. Requesting the providers rather than the instances matters. Injecting `Map<Class<? extends ViewModel>, ViewModel>` would construct all sixteen ViewModels just to read their classes. The provider map builds nothing. Dagger allows static `@Provides` methods in an abstract module alongside `@Binds`, so the module needs no restructuring.

I considered keeping a separate hand-written set, with one `@IntoSet` entry per class next to each map entry. That doubles every registration, and the two lists can drift. A new screen added to the map but forgotten in the set would be reported as unsupported. Deriving from the map keys rules that out. Any method added in the future shows up automatically. I copy into a `LinkedHashSet` and wrap it in `Collections.unmodifiableSet` so callers cannot mutate what they receive, and so the set does not hold a view onto Dagger's internal map.

As an example, take a caller that injects `Set<Class<? extends ViewModel>>`. Under the present lines the component fails to compile with a missing binding for that type. Under the new lines the caller receives sixteen classes. `contains(SplashViewModel.class)` and `contains(PlayListViewModel.class)` are true, while `contains(ViewModel.class)` is false. Iteration probably follows the order in which the contributions are declared, starting with `AlarmViewModel`, because Dagger's generated map is insertion-ordered. Callers should not rely on that order. Calling `add` on the set throws `UnsupportedOperationException`. No existing binding changes, so the factory and everything that uses it behave as before, and the `AppComponent` that lists this module needs nothing new.

Edge cases are few. The key type has to match the one `@ViewModelKey` declares, which is probably `Class<? extends ViewModel>` as the factory already expects. The wildcard sits inside `Class`, which Dagger accepts in keys. The header comment has to change, because the module now contains one method with a body. A test should build the component and assert three things about the set: it has the same size as the provider map, it contains one known class such as `MainViewModel`, and it rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Registers sixteen ViewModel classes in a Dagger multibinding map keyed by class, and binds
- * ViewModelProvider.Factory to MusicViewModelFactory. Dagger implements nothing here. At compile
- * time it reads each signature and adds a map entry whose value comes from the parameter's own
- * binding. Supporting another screen's ViewModel means adding one more method of the same shape
- * with a new key.
+ * ViewModelProvider.Factory to MusicViewModelFactory. Dagger implements the abstract methods: at
+ * compile time it reads each signature and adds a map entry whose value comes from the parameter's
+ * own binding. The only method with a body exposes the map's keys as a read-only set of registered
+ * classes. Supporting another screen's ViewModel means adding one more abstract method of the same
+ * shape with a new key; the set picks it up without further changes.
  */
 package di.modules;
 
@@ -31,10 +32,30 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
+
+    /**
+     * Exposes which ViewModel classes the map holds, so a caller can check whether a class is
+     * supported before asking the factory for it. The set is read from the map's keys, so it grows
+     * with every binding below and never has to be kept in step by hand. Only providers are
+     * requested, so no ViewModel is created to build it, and the returned set cannot be modified.
+     */
+    @Provides
+    public static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
 
     /**
      * Each method puts its parameter's existing binding into the map of ViewModel providers, keyed
